Patients who were registered with only an age, and no date of birth, come back with an empty age when their profile is opened. Saving the registration sends an empty DOB and an age such as "3" plus the unit label. When the profile is loaded, though, the form only ever derives the age from the DOB, so the stored age is never shown. The user then cannot save any change without typing the age in again. The profile should show the age that was stored with the record whenever the record has no usable date of birth, with the right unit selected.

When a patient is loaded from the "patientDetails" parcel, displaySearchedPatientDetails first calls clearPatientFields, which empties the age, and then checks only whether getDOB() is null. If it is not null, the method reformats the string with formatDateTime and shows it in textViewDOB. It then calls displayAgeCalculated, which empties editTextAge again and fills it only when getDiffDays returns an integer. If the DOB is null, textViewDOB is blanked and nothing else happens. In neither branch does searchPatientModel.getAge() come into play.

The save path writes the record in a way this loader cannot read back. In isValidFields, a DOB that does not validate is sent as patientDob = "", and the typed age becomes patientAge: the number, a space, and the spinnerAge label. The add success handler also copies exactly those values into the model (setDOB(patientDob), setAge(patientAge)). So an age-only patient is stored with an empty DOB and an age such as "3" followed by a unit label.

Loading such a record goes wrong in two ways. An empty string is not null, so the first branch runs with "". formatDateTime probably returns an empty or null result for it, and getDiffDays then probably yields nothing usable, so the age stays empty. A null DOB takes the else branch and also leaves the age empty. Either way the form shows no age. The next Save runs isValidFields with no valid date and an empty age field, so it stops with age_error_msg. The user has to retype an age the server already has before changing, say, a mobile number.

The fix belongs in the loader, not in what is saved. The stored format comes from isValidFields and is already on the server, so I keep it exactly as it is. The loader simply learns to read it. I considered making the save path always send a DOB by estimating one from the age. That would invent dates, change what the server stores, and contradict the existing rule that an unparsed DOB is sent as an empty string. Reading the age back is the smaller and honest change.

The DOB test becomes: trim the model's DOB (null counts as empty), and use it only when it is non-empty and MyDateUtil.isValidDate accepts it in "dd-MM-yyyy". That is the same static check and pattern isValidFields already applies. I guard the empty case before calling isValidDate so I don't depend on how it treats "". Otherwise textViewDOB is set to "" and the stored age is shown. A DOB that parses keeps today's behaviour: it is reformatted, shown, and the age is recomputed from it so it stays current. As a fallback, if that recomputation leaves editTextAge empty, the stored age is shown instead. That case covers a null or non-integer difference, or a date after today, which displayAgeCalculated answers by clearing the DOB.

The age parser is a new private helper, displayStoredAge. It starts by emptying editTextAge, then trims the stored text and splits it at the first occurrence of the separator. The number part must pass ValidationUtil.isInteger, the same check displayAgeCalculated uses, and must not be negative. The unit part is looked up among the spinnerAge adapter items, ignoring case and surrounding spaces. I split at the first separator, so a label that itself contains a space still matches whole. The lookup goes through the adapter and not a hard-coded list, so it follows whatever age_array holds.

Edge cases need care. A bare number with no unit, for example "42", is taken as index 0. That is the unit displayAgeCalculated uses for years, and the spinner's reset position. A unit that matches no label leaves the age empty rather than showing the number under a wrong unit. Sending "3" as years when the record said something else would quietly corrupt the age on the next Save. Leaving it empty makes isValidFields ask for the age, which is today's behaviour for that record. Null, blank and non-numeric ages also leave the field empty.

I move the separator into a constant and use it both where isValidFields appends the unit and where the helper splits it. The two sides of the round trip then cannot drift apart. The value is still a single space, so the Age string sent to the server is unchanged.

While I am in displaySearchedPatientDetails, I stop it from assigning the patientDob field and use a local for the reformatted DOB. The field comment says the cleaned values are written only by isValidFields after every check passes. The loader broke that promise, although harmlessly, since both service builders run only after isValidFields overwrites patientDob. With a local, the comment holds, and I add a sentence saying loading a patient leaves these fields untouched. The old comment claiming the age "is recomputed from that date instead of being read from the model" would now be false as a general statement, so I rewrite it. The class header gains a sentence about the stored age being shown when there is no usable DOB.

Two examples show the change. Take a model with DOB "" and age "3 Months", assuming "Months" is the label at index 1, as displayAgeCalculated's selection implies. Today the first branch runs on "", the DOB text becomes whatever formatDateTime makes of it, and the age is probably left empty, so Save fails with the age message. Afterwards the DOB shows blank, editTextAge shows "3", spinnerAge selects index 1, and Save sends Age "3 Months" and DOB "" exactly as before. Now take a model with a null DOB and age "42". Today both fields are blank. Afterwards the age shows "42" at index 0, and Save sends "42 " followed by the index-0 label. The record was originally built with a unit, so this bare form only arises from other sources.

A record with a valid DOB behaves as today. Say DOB "04-07-1990" with any stored age: the date is shown and the age is derived from the day difference, so the stored age is ignored, since the derived value is more current. The stored age only steps in when the derivation leaves the field empty.

Nothing else needs to change. onCreate, the booking hand-off and both service calls read the same fields as before. The add success handler already stores the age in the format the parser expects, and so does the update success handler. SearchPatientActivity launches this screen with a plain intent as before, and the Robolectric test still builds the activity the same way. clearPatientFields still runs first, so spinnerAge sits at index 0 before the helper selects anything.

A test should launch the activity with a "patientDetails" model whose DOB is empty and whose age is a number plus the index-1 label. It should assert that editTextAge holds the number, spinnerAge sits at position 1, and the DOB text is empty. It should also pin the null-DOB bare-number case to position 0. It should check that an unknown unit leaves the age empty, and that a valid DOB still wins over a stored age. A Save on the age-only record should reach the update service rather than stopping on the age message.

@@ -5,7 +5,8 @@
  * while a "patientDetails" parcel fills the fields. Save, the keyboard action on the mobile field
  * and the toolbar done item all go through onClick, which runs isValidFields and then calls either
  * the add or the update service. A successful add turns the screen into profile mode, a picked
- * date of birth fills in the age, and a finished booking returns RESULT_OK to the caller.
+ * date of birth fills in the age, and a finished booking returns RESULT_OK to the caller. When a
+ * loaded patient has no usable date of birth, the age stored with the record is shown instead.
  */
 package com.dalmeza.appointment.activity;
 
@@ -68,10 +69,16 @@
     /**
      * Cleaned form values, written only by isValidFields after every check passes. The service
      * builders and their success callbacks read these, so they hold the last validated submission,
-     * not the live field text.
+     * not the live field text. Loading a patient into the form does not write them.
      */
     private String patientFirstName, patientMiddleName, patientLastName, patientDob, patientGender, patientAge;
     private String patientMobileNo;
+    /**
+     * Sits between the age number and its unit label in the age sent to the server, for example
+     * "3" followed by the label at spinner index 1. displayStoredAge splits a stored age on it, so
+     * both directions of the round trip agree.
+     */
+    private static final String AGE_UNIT_SEPARATOR = " ";
     private MyDateUtil myDateUtil = new MyDateUtil();
     /**
      * Decides on Save whether the add or the update service runs, and picks the toolbar title.
@@ -316,6 +323,54 @@
     }
 
     /**
+     * Shows an age stored on the model, in the form isValidFields builds: a whole number, then
+     * AGE_UNIT_SEPARATOR and the age_array label of its unit. A bare number is taken as the unit at
+     * index 0. Anything else, including a unit that matches no label, leaves the age field empty,
+     * so isValidFields still asks for an age rather than sending one under a guessed unit.
+     */
+    private void displayStoredAge(String storedAge) {
+        editTextAge.setText("");
+        if (storedAge == null)
+            return;
+        String age = storedAge.trim();
+        if (age.length() < 1)
+            return;
+        String number = age;
+        String unit = "";
+        int separatorIndex = age.indexOf(AGE_UNIT_SEPARATOR);
+        if (separatorIndex > 0) {
+            number = age.substring(0, separatorIndex).trim();
+            unit = age.substring(separatorIndex + AGE_UNIT_SEPARATOR.length()).trim();
+        }
+        if (!ValidationUtil.isInteger(number) || Integer.parseInt(number) < 0)
+            return;
+        int unitPosition = 0;
+        if (unit.length() >= 1) {
+            unitPosition = findAgeUnitPosition(unit);
+            if (unitPosition < 0)
+                return;
+        }
+        editTextAge.setText(number);
+        spinnerAge.setSelection(unitPosition);
+    }
+
+    /**
+     * Returns the spinnerAge position whose label equals unit, ignoring case and surrounding
+     * spaces, or -1 when no label matches.
+     */
+    private int findAgeUnitPosition(String unit) {
+        ArrayAdapter ageAdapter = (ArrayAdapter) spinnerAge.getAdapter();
+        if (ageAdapter == null)
+            return -1;
+        for (int i = 0; i < ageAdapter.getCount(); i++) {
+            Object item = ageAdapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(unit))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds an unpadded year-month-day string and lets MyDateUtil reformat it into outFormat. It
      * is static, so it needs no activity state.
      */
@@ -369,14 +424,24 @@
         editTextFirstName.setText(CommonFunctions.removeLeadingSpaces(searchPatientModel.getFirstName()));
         editTextMiddleName.setText(CommonFunctions.removeLeadingSpaces(searchPatientModel.getMiddleName()));
         editTextLastName.setText(CommonFunctions.removeLeadingSpaces(searchPatientModel.getLastName()));
-        if (searchPatientModel.getDOB() != null) {
+        // A patient registered with only an age is stored with an empty DOB (isValidFields sends
+        // "" in that case), so the DOB is used only when it parses. Otherwise the DOB is blanked
+        // and the age the model carries is shown instead.
+        String storedDob = searchPatientModel.getDOB() != null ? searchPatientModel.getDOB().trim() : "";
+        if (storedDob.length() >= 1 && MyDateUtil.isValidDate(storedDob, "dd-MM-yyyy")) {
             // The DOB is reparsed and rendered in the same pattern to normalise it. The age shown
-            // is then recomputed from that date instead of being read from the model.
-            patientDob = myDateUtil.formatDateTime(searchPatientModel.getDOB(), "dd-MM-yyyy", "dd-MM-yyyy");
-            textViewDOB.setText(patientDob);
-            displayAgeCalculated(patientDob);
-        } else
+            // is then recomputed from that date, which keeps it current as time passes.
+            String displayDob = myDateUtil.formatDateTime(storedDob, "dd-MM-yyyy", "dd-MM-yyyy");
+            textViewDOB.setText(displayDob);
+            displayAgeCalculated(displayDob);
+            // A date that yields no usable age leaves the age empty; the stored age then stands
+            // in so the record is not shown without one.
+            if (editTextAge.getText().toString().trim().length() < 1)
+                displayStoredAge(searchPatientModel.getAge());
+        } else {
             textViewDOB.setText("");
+            displayStoredAge(searchPatientModel.getAge());
+        }
         editTextMobile.setText(searchPatientModel.getMobileNumber() != null ? searchPatientModel.getMobileNumber() : "");
 
         // The gender spinner is matched by the model's gender text against the gender_array
@@ -618,7 +683,7 @@
         // A non-empty age gets the selected unit label appended after a space, for example "3"
         // followed by the label at spinner index 1.
         if (patientAge.length() >= 1)
-            patientAge += " " + spinnerAge.getSelectedItem().toString();
+            patientAge += AGE_UNIT_SEPARATOR + spinnerAge.getSelectedItem().toString();
         // The gender is sent as the spinner's displayed text, the same text
         // displaySearchedPatientDetails matches when it loads a model.
         patientGender = spinnerGender.getSelectedItem().toString();
